The order of the three string lists in the parcel is spelled out twice, once for writing and once for reading. The types match, so a slip would silently mix users, groups and ids. Keep that order in one place, leaving the parcel layout unchanged.

Writing sends _targetUsers, _targetGroups and _ids through three writeStringList calls, and the constructor repeats the same sequence through three createStringArrayList calls. Nothing ties the two sequences together. All three fields are string lists, so if someone swaps two of them on one side only, everything still compiles and group ids come back as user ids. The chat list presenter compares the first target group with the open chat and passes the ids on for removal, so such a mix-up would matter.

I want one method that walks the three lists in order and is told whether it writes or reads, with a small helper doing the one parcel call for each list. A loop over the lists would shorten the writing side only, because reading has to assign to named fields. Packing the lists into one structure would alter the layout. I leave the counters and the two strings alone: they sit on either side of the lists, and covering them too would need a helper for each type, which is more machinery than this class deserves.

The cost is a boolean parameter, and that writing now assigns each list field the reference it already holds. This has no effect in ordinary use. It could only matter if another thread replaced a list during the write, which is probably not how this object is used. The remark about null lists moves next to the shared walk, since it concerns both directions.

Take _targetUsers holding "a", _targetGroups null and _ids empty. Today the parcel receives a one-element list, length -1 and length 0, and reading gives a list with "a", null and an empty list. The new lines make the same parcel calls in the same order, so the result is identical, and text still follows the lists. A round-trip test should give each list different contents, include a null and an empty one, and check text as well, since a misaligned read would show up there.

@@ -117,12 +117,7 @@
         dest.writeInt(this.nModified);
         dest.writeInt(this.ok);
         dest.writeString(this._user);
-        // writeStringList writes a length and then each string, and a null list is written as
-        // length -1. createStringArrayList turns that back into null, so null and empty lists stay
-        // distinct.
-        dest.writeStringList(this._targetUsers);
-        dest.writeStringList(this._targetGroups);
-        dest.writeStringList(this._ids);
+        parcelLists(dest, true);
         dest.writeString(this.text);
     }
 
@@ -135,9 +130,23 @@
         this.nModified = in.readInt();
         this.ok = in.readInt();
         this._user = in.readString();
-        this._targetUsers = in.createStringArrayList();
-        this._targetGroups = in.createStringArrayList();
-        this._ids = in.createStringArrayList();
+        parcelLists(in, false);
         this.text = in.readString();
     }
+
+    // Writes or reads the three lists, so that their order stands only here. A null list is
+    // written as length -1 and read back as null, so null and empty lists stay distinct.
+    private void parcelLists(Parcel parcel, boolean write) {
+        this._targetUsers = parcelList(parcel, this._targetUsers, write);
+        this._targetGroups = parcelList(parcel, this._targetGroups, write);
+        this._ids = parcelList(parcel, this._ids, write);
+    }
+
+    private static List<String> parcelList(Parcel parcel, List<String> list, boolean write) {
+        if (write) {
+            parcel.writeStringList(list);
+            return list;
+        }
+        return parcel.createStringArrayList();
+    }
 }
